The intermediate steps of the send money flow, which are picking a contact, creating a contact and entering the amount, replace each other abruptly. The success screen slides in, so the flow feels inconsistent, and nothing tells the user that they have moved on.

Moving forward from one of these steps to a later one should use the same slide as the success screens. The first screen of the flow should still appear without its own animation, and so should a return to an earlier step. The back stack behaviour and the ways of opening the flow must stay as they are.

The three methods showAmountScreen, showContactsScreen and showCreateContactScreen have the same body apart from the fragment they create. Each one returns when isAttached is false, takes childFragmentManager through ifStateNotSaved, begins a transaction, replaces R.id.content and commits. None of them sets an animation, so the new step simply appears in place of the old one.

The success path differs. The transaction that shows SuccessFragment calls setDefaultSlideLeftAnimation before its replace, and then adds a "success" back stack entry. The slide I want therefore exists already and is in use on the same container. Reusing it keeps the whole flow consistent and needs no new animation resources.

Calling setDefaultSlideLeftAnimation unconditionally in all three methods would be the smallest change, but it would be wrong in two situations. When the flow opens, R.id.content is empty, and the first step would slide in inside a host that is itself just arriving. When the model returns to an earlier step, a leftward slide would suggest progress although the user is going back. The animation has to depend on where the flow is and where it is going.

For that I need an order of steps. I take it to be Contacts, then NewContact, then Amount: a contact is chosen or created before an amount is entered for it. I express this as a small private enum, because enum constants compare by declaration order and the rule becomes a plain comparison. The order is my inference from the names of the screens, and the view model should be checked to confirm that it treats the amount step as the last one before success.

I also need the current step. I could remember it in a field, but such a field would be lost when the fragment is recreated, while the child fragment manager restores its own children. Asking childFragmentManager.findFragmentById(R.id.content) and mapping the fragment's type to a step avoids keeping a second copy of that state. Anything that is not one of the three steps, including an empty container or a success screen, maps to null, and null means no slide.

The comparison belongs in one place, so I let the three view methods delegate to a single showStep, which holds the attachment check, the state check, the slide decision and the replace. If I kept three copies of the transaction, each would need the same condition with a different constant, and they could easily drift apart. The success screens do not go through showStep, because they take an argument, always slide and need a back stack entry.

Take a flow that shows ContactsFragment when the model calls showAmountScreen. Today the transaction holds only the replace, so AmountFragment appears at once. With the new code the current step is Contacts, at ordinal 0, and the target is Amount, at ordinal 2. The comparison current < step is true, so setDefaultSlideLeftAnimation runs before the replace and the amount screen slides in.

Now take the reverse, where AmountFragment is showing and showContactsScreen is called. Today ContactsFragment replaces it without animation. Under the new rule the comparison of Amount with Contacts is false, so the transaction again holds only the replace and the result is the same as before. The opening screen also behaves as it does now: findFragmentById returns null, the null check fails and no slide is set. Showing the step that is already on screen compares equal, so it is still replaced, and it does not slide.

Timing deserves a thought, because commit is asynchronous. If two show calls arrive before the pending transaction has run, the second still sees the fragment from before the first. With contacts on screen, a call for the new contact step followed at once by one for the amount step compares both targets with Contacts, so both slide. That is still the right direction. If nothing has been shown yet, both calls see null and neither slides. I see no reason to force pending transactions to execute just to refine this.

Some behaviour must not move. Intermediate steps still get no back stack entry, since showStep never calls addToBackStack. Calls made while the fragment is detached are still dropped, and so are calls for which ifStateNotSaved yields null. The iban parameter of showCreateContactScreen is not passed on today, and it stays that way, because prefilling the form is a separate matter that depends on what NewContactFragment accepts. Home and booking details open the flow through the newInstance factories, whose signatures I leave alone.

The comments need attention as well. The header describes how intermediate steps and success screens are placed, and it should now also say when each of them slides. The remarks about dropped calls and the missing back stack entry sit in showAmountScreen today. They describe behaviour that showStep will own, so they move there and then cover all three steps.

A test should drive the view methods on an attached fragment and execute the pending child transactions between calls. It should pin down that contacts to amount, contacts to new contact and new contact to amount all slide. It should also check that the first screen, a return from amount to contacts and a repeat of the same step do not. After any sequence of these steps the child back stack count should still be zero. One more case should recreate the fragment while contacts is showing and then request the amount step, which ought to slide because the current step comes from the restored child.

@@ -3,8 +3,8 @@
  * creates the view model on first use and registers itself as that model's view. The model then
  * picks screens through the SendMoneyView methods, and each one swaps a child fragment into
  * R.id.content via the child fragment manager. Intermediate steps replace each other without back
- * stack entries, while success screens are pushed as a "success" entry. closeFlow leaves by
- * popping the outer fragment manager.
+ * stack entries and slide in only when the flow moves forward, while success screens always slide
+ * in and are pushed as a "success" entry. closeFlow leaves by popping the outer fragment manager.
  */
 package one.tomorrow.app.ui.send_money
 
@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * The intermediate steps in the order the user walks through them. The declaration order
+     * decides whether a step change counts as moving forward.
+     */
+    private enum class Step {
+        Contacts,
+        NewContact,
+        Amount
+    }
+
     override val screenName = ""
 
     private lateinit var binding: FSendMoneyBinding
@@ -127,37 +137,15 @@
     // view
 
     override fun showAmountScreen() {
-        // Calls arriving while detached are dropped, and no transaction is built when
-        // ifStateNotSaved yields null.
-        if (!isAttached) return
-        childFragmentManager.ifStateNotSaved?.run {
-            beginTransaction().apply {
-                // There is no back stack entry, so this step simply replaces the previous one in
-                // R.id.content.
-                replace(R.id.content, AmountFragment.newInstance())
-                commit()
-            }
-        }
+        showStep(Step.Amount)
     }
 
     override fun showContactsScreen() {
-        if (!isAttached) return
-        childFragmentManager.ifStateNotSaved?.run {
-            beginTransaction().apply {
-                replace(R.id.content, ContactsFragment.newInstance())
-                commit()
-            }
-        }
+        showStep(Step.Contacts)
     }
 
     override fun showCreateContactScreen(iban: String) {
-        if (!isAttached) return
-        childFragmentManager.ifStateNotSaved?.run {
-            beginTransaction().apply {
-                replace(R.id.content, NewContactFragment.newInstance())
-                commit()
-            }
-        }
+        showStep(Step.NewContact)
     }
 
     override fun showStandingOrderSuccessScreen(standingOrder: StandingOrder) {
@@ -185,4 +173,41 @@
             }
         }
     }
+
+    // steps
+
+    private fun showStep(step: Step) {
+        // Calls arriving while detached are dropped, and no transaction is built when
+        // ifStateNotSaved yields null.
+        if (!isAttached) return
+        childFragmentManager.ifStateNotSaved?.run {
+            val current = currentStep()
+            beginTransaction().apply {
+                // The first screen and a return to an earlier step appear without a slide.
+                if (current != null && current < step) {
+                    setDefaultSlideLeftAnimation()
+                }
+                // There is no back stack entry, so this step simply replaces the previous one in
+                // R.id.content.
+                replace(R.id.content, when (step) {
+                    Step.Contacts -> ContactsFragment.newInstance()
+                    Step.NewContact -> NewContactFragment.newInstance()
+                    Step.Amount -> AmountFragment.newInstance()
+                })
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Read from the child fragment manager rather than a field, so it is also right after
+     * recreation. Null when R.id.content is empty or shows a success screen.
+     */
+    private fun currentStep(): Step? =
+            when (childFragmentManager.findFragmentById(R.id.content)) {
+                is ContactsFragment -> Step.Contacts
+                is NewContactFragment -> Step.NewContact
+                is AmountFragment -> Step.Amount
+                else -> null
+            }
 }
